The scene info editor can change the pending name and figure type, but it cannot tell whether anything was actually changed, and it has no plain way to back out of edits. Today reverting means calling the update method again, which re-reads the database. The editor needs to detect unsaved edits, for example to warn before closing, and to drop them cheaply.

The model keeps two copies of each value. `sceneNameNew` and `scenefigureTypeNew` are the committed values that the getters return. `sceneNameNewTmp` and `sceneFigureTypeNewTmp` are the pending values that the two setters change. `saveSceneInfo` copies pending over committed. Nothing else works on the pending pair except `updateSceneName`, which resets them at its end, and nothing but `saveSceneInfo` reads them back. So a dialog that wants to know whether the user touched anything would have to track that itself. One that wants to cancel has to call `updateSceneName` again. That call hits `DatabaseHandler` for a non-null name, or for a null name it reloads the back-home default from resources. Either way cancelling is coupled to reloading.

The model already owns both copies, so it is the right place to answer "is there a difference?" and "throw the difference away". I will add two public methods next to `saveSceneInfo`. `isSceneInfoChanged` returns true when either pending value differs from its committed copy. `discardSceneInfoChanges` does the reverse of saving: it copies the committed values back into the pending pair. I could reuse `updateSceneName` for cancelling, but it needs the scene name and can change the committed values too, so it does not fit. I could also return a flag from `saveSceneInfo`, but that only answers the question after the commit, when it is too late to warn.

The name comparison has to cope with null. The constructor comment says the committed name starts as null when the database has no match, so a plain `equals` on `sceneNameNewTmp` could throw. `android.text.TextUtils.equals` treats two nulls as equal and otherwise compares contents. It comes from the platform the class already builds against, so it only needs a new import. Note that it treats an empty string and null as different. That is correct here, because an editor that clears the text field really did change the name. The figure types are ints and compare with `!=`.

Two examples. Say the committed values are "Home" and 2. If the editor calls `setSceneNameNewTmp("Home")`, `isSceneInfoChanged` returns false. If it then calls `setSceneNameNewTmp("Party")`, the method returns true. Under the present code neither result is available at all. After `discardSceneInfoChanges`, the pending name is "Home" again, so a later `saveSceneInfo` leaves `getSceneNameNew` at "Home" rather than "Party". No database lookup happens on the way. With a null committed name and an untouched pending name, the check returns false instead of throwing.

Existing callers are unaffected. The constructor, the setters, `saveSceneInfo`, `updateSceneName` and both getters behave exactly as before, and the dialog's current calls compile unchanged. Tests should pin down four things. A fresh model reports no change. Changing either the name or the figure type alone reports a change. Setting a value back to the committed one clears the report. After a discard, both the check and a following save leave the committed values untouched, including when the committed name is null.

@@ -7,6 +7,7 @@
 package com.obverio.view.myWidget.myPopupWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obverio.activity.R;
 import com.obverio.data.appRamData.baseData.SceneDBInfo;
@@ -77,6 +78,25 @@
 
     }
 
+    /**
+     * Tells whether either pending value differs from its committed copy, so an editor can tell
+     * whether there is anything to save or to warn about before closing. Two null names count as
+     * equal; an empty name and a null name do not.
+     */
+    public boolean isSceneInfoChanged() {
+        return !TextUtils.equals(this.sceneNameNewTmp, this.sceneNameNew)
+                || this.sceneFigureTypeNewTmp != this.scenefigureTypeNew;
+    }
+
+    /**
+     * Drops both pending values by copying the committed ones back, without reading the database
+     * again. Afterwards isSceneInfoChanged returns false and saveSceneInfo changes nothing.
+     */
+    public void discardSceneInfoChanges() {
+        this.sceneNameNewTmp = this.sceneNameNew;
+        this.sceneFigureTypeNewTmp = this.scenefigureTypeNew;
+    }
+
     public String getSceneNameNew() {
         return sceneNameNew;
     }
